The hour picker dialog always opens at 00:00, even when the entry being edited already has a duration. To change a stored value of, say, 2.75 hours, the user has to scroll both wheels back to where they were. Worse, tapping confirm without touching the wheels replaces the existing value with 0. Callers need a way to open the dialog at a given number of hours, snapped to the quarter-hour steps the wheels can show. Callers that pass no starting value should keep today's behaviour and start at zero.

Today the dialog has no idea what value it is editing. newInstance puts only the group and child positions into the arguments bundle. mHourPosition and mMinPosition are plain int fields, so both start at 0. setListener sets each NumberPicker's range and displayed labels but never calls setValue, so both wheels show their first label, "00". On confirm, totalHour is computed from the two fields alone. Opening the dialog over an existing duration therefore presents 00:00. Confirming straight away reports 0.0 hours to the PickerListener, and the caller probably stores that over whatever was there.

What I want is a way for the caller to hand over the current number of hours, and for the wheels and the two position fields to open on that value. The arguments bundle is already the channel for everything the dialog needs at creation. The comment on newInstance explains why: the dialog must be built through the factory so that onCreateView can read its inputs back. So the starting value should travel the same way, as a double under a new key next to KEY_GROUP_POSITION and KEY_CHILD_POSITION. I considered a setter like setPickerListener, but a setter would bypass the bundle for no reason. It would also split the dialog's inputs between two mechanisms.

I keep newInstance(int, int) exactly as callers use it. The travel-plan fragment calls it with a group and child position and then sets a listener, and that has to compile and behave as before. That overload now delegates to a new three-argument newInstance with an initial hour of 0. The three-argument version builds the bundle, adding the double under KEY_INITIAL_HOUR. A two-argument caller still gets a dialog that opens at 00:00 and confirms 0.0 if untouched, which is what it gets today. The new key is "3", following the existing "1" and "2". onCreateView reads it with getDouble and a default of 0, so a bundle without the key also behaves as before.

The awkward part is turning an arbitrary double into two wheel indices. The confirm handler defines the mapping in one direction: hours equal mHourPosition plus mMinPosition times 0.25. The hour index is the hour, and each minute index is a quarter. The inverse is to count the value in quarter hours. Dividing by npMinValues.length gives the hour index, and the remainder gives the minute index. The wheels can only show whole quarters, so the value has to be rounded. I round to the nearest quarter with Math.round(hours / 0.25). Using the same 0.25 the confirm handler uses keeps the two directions visibly matched.

Rounding to the nearest quarter instead of truncating matters for values that are almost on a step. Take 1.9 hours. Divided by 0.25 that is 7.6, which rounds to 8 quarters, so the dialog opens at 02:00. Truncating would give 01:45. Halfway cases go up, because Math.round rounds halves upward: 0.125 hours becomes 0.5 quarters, rounds to 1, and opens at 00:15.

The value must also be clamped to what the wheels can display. The largest reachable value is index 23 on the hour wheel and index 3 on the minute wheel, which is 23.75 hours or 95 quarters. I compute that limit as npHourValues.length times npMinValues.length minus one, not as a literal, so it follows the label arrays. A value like 23.9 rounds to 96 quarters and is clamped to 95, opening at 23:45. Without the clamp, 96 / 4 would give hour index 24. That lies outside the range set by setMaxValue, so the dialog would report 24 hours for a value the wheels never showed.

Negative values and NaN go straight to 0 quarters. Math.round(NaN) would already give 0, but a negative input would round to a negative count. Dividing that would produce negative indices, so an explicit early return is clearer than relying on a later clamp. Positive infinity makes Math.round return Long.MAX_VALUE, and the clamp brings it down to 95. That is why I keep the intermediate as a long and take the minimum before narrowing to int.

One detail of NumberPicker drives the structure. setValue does not fire OnValueChangeListener; only user interaction does. If I only moved the wheels, mHourPosition and mMinPosition would stay at 0. Confirming without touching the wheels would then still report 0.0 while the wheels showed something else. So the helper that applies the initial hour sets both fields first and then calls setValue on each picker with the same indices. The fields and the wheels agree from the start, and later changes keep flowing through the existing listeners.

The call has to come after setListener in init. setValue is clamped to the current min and max of the picker, so the ranges and displayed values must already be configured. Otherwise the hour index could be cut to whatever the default range allows. Putting the call right after setListener() inside init ensures that order, and it runs during onCreateView once initialHour has been read from the arguments.

A worked example: the caller passes 2.75. Today the wheels show 00 and 00, and confirming reports 0.0. With the change, 2.75 / 0.25 is 11 quarters, 11 / 4 is 2 and 11 % 4 is 3. The hour wheel opens on "02", the minute wheel on "45", and both fields hold 2 and 3. Confirming untouched reports 2 + 3 × 0.25 = 2.75, the same value that went in. Passing 0 through the old two-argument factory gives 0 quarters, both wheels on "00", and 0.0 on confirm, unchanged from today.

The recreation handling in onCreate stays as it is: a restored dialog still dismisses itself because its listener is gone. So I don't need to keep the chosen positions across configuration changes. The initial hour only matters on the first creation, and it lives in the arguments anyway.

Comments need updating. The field comment says both indices start at 0, which is no longer true; they now start from the initial hour, with 0 when none is given. The class header comment says newInstance stores a group and child position. It should also mention the starting value and that the wheels open on it. The newInstance doc keeps its point about the bundle and gains a description of the rounding and clamping.

A test should check the round trip for every reachable quarter. For each count from 0 to 95, opening at count × 0.25 and confirming without interaction should report exactly that value. It should also check the snapping cases: 1.9 gives 2.0, 0.125 gives 0.25, 23.9 and 100 give 23.75, and -1 and NaN give 0.0. Finally, a dialog built with the two-argument newInstance should still confirm 0.0 untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that picks a time span as hours 0 to 23 plus quarter hours and returns it as a decimal
- * number of hours. newInstance stores a group and child position in the arguments; onCreateView
- * reads them back, then init finds the pickers and setListener configures them. The two change
+ * number of hours. newInstance stores a group and child position, and optionally a starting number
+ * of hours, in the arguments; onCreateView reads them back, then init finds the pickers,
+ * setListener configures them and applyInitialHour opens them on the starting value. The two change
  * listeners keep the chosen indices in fields, and the confirm button turns them into hours and
  * passes them, with the positions, to the PickerListener.
  */
@@ -34,7 +35,8 @@
     private String[] npMinValues =
             {"00", "15", "30", "45"};
     /**
-     * Both indices start at 0, matching each picker's first value, and change only through the
+     * Both indices start from the initial hour passed to newInstance (0 when none is given),
+     * matching the value each picker is opened at, and afterwards change only through the
      * value-change listeners.
      */
     private int mHourPosition;
@@ -44,16 +46,31 @@
     private int childPosition;
     public static final String KEY_GROUP_POSITION = "1";
     public static final String KEY_CHILD_POSITION = "2";
+    public static final String KEY_INITIAL_HOUR = "3";
+    /**
+     * Number of hours the pickers open at, as read from the arguments; 0 when none was given.
+     */
+    private double initialHour;
 
     /**
      * The positions travel in the arguments bundle so onCreateView can read them; the dialog must
      * be built here, because a plain constructor leaves no arguments to read.
      */
     public static HourMinPicker newInstance(int groupPosition, int childPosition) {
+        return newInstance(groupPosition, childPosition, 0);
+    }
+
+    /**
+     * Same as above, but the pickers open at initialHour instead of 00:00. The value is rounded
+     * to the nearest quarter hour and kept between 00:00 and the last hour and minute labels;
+     * negative or undefined values open at 00:00.
+     */
+    public static HourMinPicker newInstance(int groupPosition, int childPosition, double initialHour) {
         HourMinPicker mDialog = new HourMinPicker();
         Bundle args = new Bundle();
         args.putInt(KEY_GROUP_POSITION, groupPosition);
         args.putInt(KEY_CHILD_POSITION, childPosition);
+        args.putDouble(KEY_INITIAL_HOUR, initialHour);
         mDialog.setArguments(args);
         return mDialog;
     }
@@ -65,6 +82,7 @@
 
         groupPosition = getArguments().getInt(KEY_GROUP_POSITION);
         childPosition = getArguments().getInt(KEY_CHILD_POSITION);
+        initialHour = getArguments().getDouble(KEY_INITIAL_HOUR, 0);
 
         init(view);
         return view;
@@ -90,6 +108,8 @@
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 
         setListener();
+        // Must follow setListener: setValue is limited to the range configured there.
+        applyInitialHour();
     }
 
     void setListener() {
@@ -130,6 +150,31 @@
         });
     }
 
+    /**
+     * Turns a decimal number of hours into the count of quarter hours the pickers can show,
+     * rounding to the nearest quarter and clamping to the last hour and minute labels.
+     */
+    int toQuarters(double hours) {
+        if (Double.isNaN(hours) || hours <= 0) {
+            return 0;
+        }
+        int maxQuarters = npHourValues.length * npMinValues.length - 1;
+        long quarters = Math.round(hours / 0.25);
+        return (int) Math.min(quarters, maxQuarters);
+    }
+
+    /**
+     * Opens both pickers on initialHour. setValue does not notify the value-change listeners,
+     * so the positions are set here as well; otherwise confirming untouched would report 0.
+     */
+    void applyInitialHour() {
+        int quarters = toQuarters(initialHour);
+        mHourPosition = quarters / npMinValues.length;
+        mMinPosition = quarters % npMinValues.length;
+        mNpHour.setValue(mHourPosition);
+        mNpMin.setValue(mMinPosition);
+    }
+
     public interface PickerListener {
         void onConfirmClick(int groupPosition, int childPosition, double hour);
     }
